The payer lookup builds its account list from every User element anywhere in the unpacked response body, not only from the ones that belong to the enquiry whose username and pay_by_napas it reports. If the service also echoes users in another section, strangers' accounts end up on the payer. Account IDs are also taken raw, surrounding whitespace included, and a blank accountID comes back as an empty ID. Accounts should come only from the enquiry's User entries, in order, with trimmed IDs. A missing or blank ID should leave the account without one, as a missing ID does today.

Once the enquiry responseCode is 00, getPayerInfo reads username and pay_by_napas through the XPaths /body/enquiry/username and /body/enquiry/pay_by_napas. Those two values are tied to the enquiry element under the body root. The account list is built differently: it calls bodyDoc.getElementsByTagName("User"), which walks the whole unpacked document at any depth. The method's own comment says as much. Every User element in the reparsed body becomes a PayorAccount, whether it sits inside the enquiry or in some sibling section the service might add.

So the result mixes two scopes. The scalar fields describe one enquiry, while the list describes everything in the body. Nothing in the code checks that a User belongs to the payer whose username is returned. That is the real weakness.

The second problem sits in the per-User loop. The accountID is read as elem.getElementsByTagName("accountID").item(0).getTextContent() inside a try with an empty catch. When the child is missing, item(0) returns null and the call throws a NullPointerException. The exception is swallowed and the account is added without an ID. That outcome is deliberate according to the comment, but it is reached through an exception. The same empty catch would also hide any other failure in that line. Beyond that, the text goes in untouched. A formatted response with whitespace around the ID yields an ID carrying that whitespace, and an empty accountID element yields an empty-string ID instead of no ID.

I want the account list scoped the same way as the fields beside it. The body root is the wrapper element the method itself adds around the unzipped text. The scalar XPaths address enquiry as a direct child of that root, so I look up the first enquiry element among the root's direct children. The XPath lookups also resolve against the first matching enquiry, so both paths see the same node. If there is no enquiry, the list is empty. That cannot really happen on this path, because responseCode was just read from /body/enquiry/responseCode and was 00. The null check is still cheap and keeps the helper self-contained.

Within the enquiry I keep getElementsByTagName("User"). That preserves today's any-depth behaviour for Users nested further inside the enquiry, such as under a wrapper list element, and keeps document order. Switching to direct children only would be stricter, but it could silently drop accounts the service nests one level down. I have no reason to make that change. The old loop checked getNodeType() == ELEMENT_NODE, and getElementsByTagName only returns elements, so the cast is safe without that check. The old null check on entries also goes, because that method never returns null.

For the ID I read the first accountID at any depth below the User, exactly as item(0) did, and trim its text. If there is no such element, or the trimmed text is empty, I leave the ID unset, just as the swallowed exception did for a missing element. Every User still produces exactly one PayorAccount, so the count of accounts keeps matching the count of User elements in the enquiry. Dropping ID-less Users would be another reasonable policy. The existing comment, though, states the choice to keep them, and a caller counting accounts would notice the difference. I keep that behaviour and stop reaching it through an exception.

A plausible alternative is a relative XPath, such as a User path under the enquiry node. XMLUtils.getStringValueByXpath returns one string, not a node list, so it cannot enumerate Users. Pulling in javax.xml.xpath only for this seems heavier than walking the root's children with plain DOM. The DOM types are already imported here, so the new code needs no imports.

I move the extraction into three private helpers: one finds the enquiry, one builds the account list, and one returns trimmed, non-blank first-descendant text. The success branch then shrinks to setting username, pay_by_napas and the list from one call. An empty list is still set when there are no Users, because the builder always returns a fresh ArrayList. The class header currently says one PayorAccount per User element, which would become false. I change it to say per enquiry User. The comments inside the old loop disappear with the loop, and the new helpers carry their own comments on scope, order and missing IDs.

Take a concrete input. Suppose the unpacked text is status OK, then an enquiry with responseCode 00, username congtya and two Users with accountID 111 and " 222 ", then a history section holding a User with accountID 999. Today the result has username congtya and three accounts: 111, " 222 " with its spaces, and 999. With the new lines it has two accounts, 111 and 222, and the history User is ignored.

Now take an enquiry whose single User holds only a name element. Today the NullPointerException is thrown and swallowed, and one account with no ID is returned. After the change, one account with no ID is returned and no exception is raised. An enquiry User with an empty accountID element used to give an account whose ID is the empty string; it now gives one with no ID.

Nothing else changes. Error paths keep their codes and descriptions: errorApiCode with responseCode#responseDesc for non-00 codes, the envelope code for envelope failures, and 998 for transport failures and exceptions. The username for a normal lookup, as asserted for congtyb, and the 14#Payer is closed description for a closed payer are untouched. getTextContent could in theory throw a DOMException. That would now reach the outer catch and map to 998 rather than being swallowed, but the case is far-fetched for short ID strings.

A test should feed a response with Users both inside and outside the enquiry and assert that only the inside ones appear, in order. It should check that an ID padded with whitespace comes back trimmed. It should check that a User with no accountID, and one with a blank accountID, each still yield an account whose ID is unset. It should also check that an enquiry with no Users yields an empty, non-null list.

@@ -1,6 +1,6 @@
 /*
  * Looks up payer details through preCall and returns a PayerInfo holding the username, the
- * pay_by_napas value and one PayorAccount per User element. As in the other clients, the
+ * pay_by_napas value and one PayorAccount per enquiry User. As in the other clients, the
  * envelope's body text is unpacked and reparsed. Envelope-level success needs status OK plus an
  * empty error code. A second gate follows on the enquiry responseCode, and only 00 fills the
  * result. Unlike the SMS and statement clients, envelope errors keep the envelope's own code,
@@ -86,34 +86,10 @@
                         getPayerInfoResult.setUsername(username);
                         getPayerInfoResult.setPay_by_napas(payByNapas);
 
-                        List<PayorAccount> lstPayAcc = new ArrayList<>();
-
-                        // getElementsByTagName searches the whole unpacked body at any depth, so
-                        // every User element becomes one account in document order; an empty list
-                        // is still set when none exist.
-                        NodeList entries = bodyDoc.getElementsByTagName("User");
-                        if (entries != null) {
-                            int num = entries.getLength();
-                            if (num > 0) {
-                                for (int i = 0; i < num; i++) {
-                                    Node node = entries.item(i);
-                                    if (node.getNodeType() == Node.ELEMENT_NODE) {
-                                        Element elem = (Element) node;
-                                        PayorAccount payAcc = new PayorAccount();
-                                        // A User without an accountID child makes item(0) return
-                                        // null and this call throw; the exception is swallowed, so
-                                        // the account is still added with no ID instead of the
-                                        // whole lookup failing.
-                                        try{
-                                            payAcc.setAccountId(elem.getElementsByTagName("accountID").item(0).getTextContent());
-                                        }catch(Exception e){}
-
-                                        lstPayAcc.add(payAcc);
-                                    }
-                                }
-                            }
-                        }
-                        getPayerInfoResult.setPayorAccount(lstPayAcc);
+                        // Accounts come only from the User elements of the same enquiry that the
+                        // username and pay_by_napas were read from; an empty list is still set
+                        // when the enquiry holds none.
+                        getPayerInfoResult.setPayorAccount(readPayorAccounts(findEnquiry(bodyDoc)));
 
                     }
                 } else {
@@ -142,4 +118,63 @@
         logger.debug(LOCATION + "END");
         return getPayerInfoResult;
     }
+
+    /**
+     * Returns the first enquiry element directly under the body root, the same element the
+     * /body/enquiry XPaths read from, or null when the body has none.
+     */
+    private Element findEnquiry(Document bodyDoc) {
+        Element root = bodyDoc.getDocumentElement();
+        if (root == null) {
+            return null;
+        }
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "enquiry".equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one PayorAccount per User element at any depth below the enquiry, in document order.
+     * A User whose accountID is missing or blank is still added, with no ID, so the number of
+     * accounts always matches the number of User elements in the enquiry.
+     */
+    private List<PayorAccount> readPayorAccounts(Element enquiry) {
+        List<PayorAccount> lstPayAcc = new ArrayList<>();
+        if (enquiry == null) {
+            return lstPayAcc;
+        }
+        NodeList entries = enquiry.getElementsByTagName("User");
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element elem = (Element) entries.item(i);
+            PayorAccount payAcc = new PayorAccount();
+            String accountId = firstText(elem, "accountID");
+            if (accountId != null) {
+                payAcc.setAccountId(accountId);
+            }
+            lstPayAcc.add(payAcc);
+        }
+        return lstPayAcc;
+    }
+
+    /**
+     * Returns the trimmed text of the first element named tagName at any depth below parent, or
+     * null when there is no such element or its text is blank.
+     */
+    private String firstText(Element parent, String tagName) {
+        NodeList found = parent.getElementsByTagName(tagName);
+        if (found.getLength() == 0) {
+            return null;
+        }
+        String text = found.item(0).getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
